When there are no notifications, the screen shows "Nenhuma notificação" and gives no way to check again, although the error view and the populated list can both be reloaded. Let the user reload from the empty state too, so that new notifications can appear without leaving the screen.

The `when` in the screen picks one view per state, and the views differ in what the user can do. The error view receives `onRetry = { vm.loadNotifications() }`, and the `else` branch puts the list inside `PullRefreshBox`. The `items.isEmpty()` branch calls `EmptyNotifications()` with no arguments, and that composable only displays an icon and two texts. A user whose first load returns nothing therefore has no control in that view that asks for the data again.

I considered wrapping the empty view in `PullRefreshBox` as well. Its content is a centred `Column` in a full-size `Box`, not a scrolling list, and pull gestures usually depend on scrollable content, so that would probably need extra scroll handling. A visible button is simpler and easier to discover, and it matches the explicit retry that the error view already has. I make the callback a nullable parameter of `EmptyNotifications` that defaults to null. Any existing call without arguments still compiles and shows the same icon and texts, with no button that does nothing.

With an empty `items`, no error and no load in progress, the present code shows "Nenhuma notificação" and "Você está em dia." and stops there. The new code shows an "Atualizar" button under those texts, and tapping it calls `vm.loadNotifications()`. With one item in the list, the `else` branch is chosen as before and the button never appears. The button is one more child of the `Column`, so it gets the same 14.dp spacing as the texts.

During the reload, the screen probably switches to its loading view while the list is still empty, which would also prevent repeated taps; that still has to be checked against how the view model sets `isLoading`. A Compose test should pin down that `EmptyNotifications()` renders no "Atualizar" text, and that passing a callback renders the button and invokes the callback exactly once per click. A screen-level test should confirm that the tap in the empty state reaches `loadNotifications()`.

@@ -151,7 +151,9 @@
 }
 
 @Composable
-public fun EmptyNotifications() {
+public fun EmptyNotifications(
+  onRefresh: (() -> Unit)? = null,
+) {
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     Column(
       verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -165,6 +167,17 @@
       )
       Text("Nenhuma notificação", color = AppColors.TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
       Text("Você está em dia.", color = AppColors.TextSecondary, fontSize = 14.sp)
+      // The button appears only when the caller supplies a reload action.
+      if (onRefresh != null) {
+        TextButton(onClick = onRefresh) {
+          Text(
+            "Atualizar",
+            color = AppColors.Accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+          )
+        }
+      }
     }
   }
 }
@@ -565,7 +578,11 @@
           message = state.value.error,
           onRetry = { vm.loadNotifications() },
         )
-      state.value.items.isEmpty() -> EmptyNotifications()
+      // PullRefreshBox wraps only the populated list, so the empty view gets its own reload action.
+      state.value.items.isEmpty() ->
+        EmptyNotifications(
+          onRefresh = { vm.loadNotifications() },
+        )
       else ->
         PullRefreshBox(
           state.value.isLoading,
